The refresh handler lists ScrollView and WebView among its content types, but choosing either one creates nothing. Callers get an empty hint layout and have to build and install the view themselves. Even then, load-more never fires for these types, because only the lists get scroll listeners. This is despite the handler already knowing how to tell when a scroll view or web view has reached the end of its content.

Both types should work like the list types. The handler should create the view, make it reachable so callers can fill it, and slide in load-more when the user scrolls down to the end.

The handler builds its content in initContent, which switches on contentType. It has cases only for ListView, RecylerView and PinnedSectionListView. The comment on the contentType field says so openly: ScrollView and WebView have no case and get none. The enum comment says the same, that only the three list values create a content view. So a caller who passes ContentType.ScrollView or ContentType.WebView gets a handler whose hint layout has no content. contentView stays null, and the pull check falls back to the hint layout's content, which is nothing unless the caller installs a view by hand.

The odd part is that canScrollMore already carries careful branches for exactly these two view types. For a WebView it compares the scaled content height with the visible bottom. For a ScrollView it compares scrollY with the child height minus the view height. Nothing in the handler ever calls canScrollMore with one of these views, though. The list listeners call it with an AbsListView. The end-of-content logic for scroll and web views exists, but there is no path that reaches it.

What is wanted is that these two content types behave like the lists. The handler creates the view, puts it into the hint layout, exposes it so the caller can fill it, and attaches a load-more trigger. For the scroll view, filling it means adding its single child. For the web view, it means loading a page.

I follow the pattern the lists already use. Each list has a cached field, a private create method and a public getter that returns the cached instance or creates it. The create method installs the view into the hint layout and attaches load-more, so every path that creates the view gets both. I add scrollView and webView fields next to the list fields, createScrollView and createWebView methods, and getScrollView and getWebView getters. initContent gains a ScrollView case and a WebView case. Like the pinned case, they only call the getter and store the result in contentView, because the create method already installed the view.

The created views get the same cosmetic treatment as the lists where it applies: no fading edge and a transparent background, so the hint layout behind shows through. Dividers, selectors and cache hints do not exist on these views, so they are left out. I deliberately do not add a child to the scroll view or configure the web view's settings. What goes inside is the caller's business, just as adapters are for the lists.

The real question is how to hear scrolling. AbsListView has setOnScrollListener and RecyclerView has addOnScrollListener, but ScrollView and WebView have no scroll listener at this API level. View.setOnScrollChangeListener only exists on newer platforms, and overriding onScrollChanged would mean subclassing both views. The portable option in the platform is ViewTreeObserver.OnScrollChangedListener. It fires whenever anything in the window scrolls. If the view is not yet attached, its getViewTreeObserver returns a floating observer that the platform merges into the window's observer on attach, so registering it right after creation is fine.

Because that listener fires for any scroll in the window, it cannot assume the event concerns our view. So the listener keeps the last scrollY it saw for this particular view. It acts only when the view's own scrollY has grown, meaning it moved down. This mirrors the dy > 0 condition the RecyclerView path uses in onScrolled. When the view moved down and canScrollMore reports no content left below, it calls animateLoadMore. Scrolls of other views leave our scrollY unchanged, so they are ignored. Repeated frames at the bottom are filtered twice: scrollY stops growing, and animateLoadMore has its own guard on loadMoreAnimator and the shown view's offset.

There is no item count for these views, so the lists' minimum of ten items has no counterpart. The natural gate is scrollability. If the content is shorter than the view, the view cannot scroll down and scrollY never grows, so load-more never fires. That matches the intent of the ten-item rule, which keeps a short list from triggering immediately. loadMoreEnabled still applies, because it is checked inside animateLoadMore.

An example with a ScrollView 800 px tall holding a 2000 px child. Today, ContentType.ScrollView produces no view, so nothing happens however the caller scrolls a view they installed themselves. With the new code, scrolling from scrollY 1150 to 1200 makes scrollY equal to 2000 − 800. canScrollVertically(view, 1) is then false, so canScrollMore returns false, and because 1200 > 1150 the load-more slide starts. Scrolling back up from 1200 to 1100 does nothing, because scrollY shrank.

For a WebView whose content height is 2000 at scale 1.5, the scaled height is 3000. With the view 800 tall and scrolled down to scrollY 2200, the visible bottom is also 3000. canScrollMore therefore returns false, and the downward move triggers load-more.

I make the attach method public, as attachAbsListLoadMore is. A caller who installs their own scroll view into a hint layout can then wire the same behaviour. It takes a plain View, because canScrollMore already dispatches on the concrete type. Passing some other view still works through the generic canScrollVertically branch.

Several comments become false and need fixing. The class header says setup creates a list for the list content types. The contentType field comment says ScrollView and WebView get no content. The list-fields comment speaks only of lists. The contentView comment says it stays null until a list is created. The enum comment says only the three list values create a view. Each is reworded to cover the new cases. A new import of android.view.ViewTreeObserver is needed. Everything else the listener uses, such as getScrollY, canScrollMore and animateLoadMore, is already in use in the file or defined there.

Existing callers are unaffected. They construct handlers with RecylerView or use the list getters, and none of those paths change. The switch only gains cases for values that previously fell through to nothing. The pull check keeps its logic and simply gets a non-null contentView for the new types. PtrDefaultHandler then inspects the scroll or web view directly instead of the hint layout's null content.

A test should create a handler with ContentType.ScrollView, add a tall child through the getter, and lay it out. It should check that the getter returns the same instance as the hint layout's content. It should then scroll to the end and, once the slide finishes, confirm the load-more listener is called. It should also check that a child shorter than the view never triggers, that scrolling upward into the end position does not trigger, and that with load-more disabled the listener is never called. A matching check for ContentType.WebView should at least confirm that a web view is created, installed and returned consistently.

@@ -1,11 +1,12 @@
 /*
  * Connects a pull-to-refresh frame to a hint layout and a list: pulling down calls a refresh
  * listener, and reaching the end of the list calls a load-more listener. Setup takes the hint
- * layout from the frame's content, builds the refresh header, and creates a list for the list
- * content types. It then sets the frame's timings, header and pull handler. Each list gets scroll
- * listeners that, with at least ten items and the last one at the bottom, slide the hint layout's
- * load-more view up and notify the listener when the slide ends. restoreHeader slides it back, and
- * finishRefresh ends the frame's refresh.
+ * layout from the frame's content, builds the refresh header, and creates a list, scroll view or
+ * web view matching the content type. It then sets the frame's timings, header and pull handler.
+ * Each list gets scroll listeners that, with at least ten items and the last one at the bottom,
+ * slide the hint layout's load-more view up and notify the listener when the slide ends; a scroll
+ * view or web view does the same when scrolled down to the end of its content. restoreHeader
+ * slides it back, and finishRefresh ends the frame's refresh.
  */
 package com.android.sys.component.hintview;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -42,21 +44,25 @@
     public HintViewFramelayout hintLayout;
 
     /**
-     * Chooses which list initContent creates; ScrollView and WebView have no case there and get
-     * none.
+     * Chooses which content view initContent creates: one of the lists, a ScrollView or a
+     * WebView.
      */
     private ContentType contentType = ContentType.RecylerView;
 
     public PtrUIHandler header;
 
     /**
-     * The list fields are filled lazily by their getters and reused afterwards.
+     * The content fields are filled lazily by their getters and reused afterwards.
      */
     private ListView listView;
 
     private PinnedSectionListView pinnedListView;
 
     private RecyclerView recyclerView;
+
+    private ScrollView scrollView;
+
+    private WebView webView;
 
     private RefreshListener refreshListener;
 
@@ -180,12 +186,21 @@
                     PinnedSectionListView pinnedListView = getPinnedListView();
                     contentView = pinnedListView;
                     break;
+
+                case ScrollView:
+                    // Like the pinned case, the getter installs the view; callers add its child.
+                    contentView = getScrollView();
+                    break;
+
+                case WebView:
+                    contentView = getWebView();
+                    break;
             }
         }
     }
 
     /**
-     * The view the pull check inspects. It stays null until initContent creates a list; until
+     * The view the pull check inspects. It stays null until initContent creates a content view; until
      * then the check inspects the hint layout's content.
      */
     View contentView;
@@ -252,6 +267,29 @@
         return recyclerView;
     }
 
+    private ScrollView createScrollView() {
+        // Caches the view so getScrollView returns this instance later.
+        scrollView = new ScrollView(ptrFrame.getContext());
+        // Like the lists: no fading edge and a transparent background over the hint layout.
+        scrollView.setFadingEdgeLength(0);
+        scrollView.setBackgroundColor(Color.TRANSPARENT);
+
+        hintLayout.setContentView(scrollView);
+        attachScrollLoadMore(scrollView);
+        return scrollView;
+    }
+
+    private WebView createWebView() {
+        // Caches the view so getWebView returns this instance later.
+        webView = new WebView(ptrFrame.getContext());
+        webView.setFadingEdgeLength(0);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+
+        hintLayout.setContentView(webView);
+        attachScrollLoadMore(webView);
+        return webView;
+    }
+
     /**
      * The first call creates and installs the list; later calls return the same instance.
      */
@@ -267,6 +305,20 @@
     public RecyclerView getRecyclerView() {
 
         return recyclerView != null ? recyclerView : createRecyclerView();
+    }
+
+    /**
+     * The first call creates and installs the scroll view, which starts empty; callers add its
+     * single child. Later calls return the same instance.
+     */
+    public ScrollView getScrollView() {
+
+        return scrollView != null ? scrollView : createScrollView();
+    }
+
+    public WebView getWebView() {
+
+        return webView != null ? webView : createWebView();
     }
 
     /**
@@ -401,6 +453,32 @@
                             && !canScrollMore(absListView)) {
                         animateLoadMore();
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * For a ScrollView or WebView: triggers load more when the view moves down and canScrollMore
+     * reports no content left below. Content shorter than the view never scrolls, so never
+     * triggers.
+     */
+    public void attachScrollLoadMore(final View view) {
+
+        // The tree observer reports scrolling of any view in the window, so the view's own offset
+        // is compared with the last one seen to keep only its downward motion.
+        view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+            private int lastScrollY = view.getScrollY();
+
+            @Override
+            public void onScrollChanged() {
+                int scrollY = view.getScrollY();
+                boolean movedDown = scrollY > lastScrollY;
+                lastScrollY = scrollY;
+                // Repeated triggers at the end are filtered by animateLoadMore's guard.
+                if (movedDown && !canScrollMore(view)) {
+                    animateLoadMore();
                 }
             }
         });
@@ -587,7 +665,8 @@
     }
 
     /**
-     * Only the three list values create a content view in initContent.
+     * Each value makes initContent create a matching content view; the ScrollView one starts
+     * without a child.
      */
     public enum ContentType {
 
